When adding a viewer, stray spaces before or after the ID number or phone, often left by pasting or the keyboard, make valid input fail the checks. Whatever spaces are in the name reach the caller unchanged. Surrounding whitespace should be ignored for both checking and the returned viewer.

Today the add branch reads each edit box with getText().toString() and uses that raw string everywhere. The phone check is a plain length test against 11, so a correct number pasted with a leading space, " 13800138000", has length 12 and produces the 手机号码不合法 toast. The ID string goes straight into IdCardUtils.isIDCard2, which probably rejects a trailing space too, so a valid ID with a space after it gets 身份证不合法. An ID box holding only spaces is not empty to TextUtils.isEmpty, so it is probably rejected as well, even though a truly blank ID is meant to pass. The name is never checked, so "  张三 " goes into the PersonInfo with its spaces.

I want to read the three texts once, trim them, and use those values both for validation and for building the PersonInfo. Trimming only inside the checks would let a value pass validation and then reach the caller in a form that was never checked. Writing the trimmed text back into the edit boxes would work too, but it changes what the user sees on a screen that is about to close. A small helper taking an edit box would need a new widget import for little gain. Three local strings keep the change inside the add branch, and they also replace the repeated getText().toString() calls.

The rules otherwise stay as they are: the ID is checked first, a blank ID or phone still passes, and the toasts are the same texts. The only new outcome is that whitespace-only input counts as blank, so "   " in the ID box now passes as an empty ID. I need to update the comment about blank IDs and the comment on the constructor arguments, since both now describe trimmed values. The switch handling and the result code 1 are untouched.

A test should pin down these cases. " 13800138000" now yields a PersonInfo with phone "13800138000" instead of a toast. A name of "  张三 " comes back as "张三". An ID of "   " is accepted as empty. "1380013800", with ten digits, still shows the phone toast.

@@ -39,11 +39,16 @@
                 manager.hideSoftInputFromWindow(builders.codeEdit.getWindowToken(), 0);
                 manager.hideSoftInputFromWindow(builders.userNameEdit.getWindowToken(), 0);
                 manager.hideSoftInputFromWindow(builders.telEdit.getWindowToken(), 0);
-                // The ID check runs only on non-empty input, so a blank ID passes. The ID is
-                // checked before the phone, so when both are bad only the ID toast appears.
-                if (!TextUtils.isEmpty(builders.codeEdit.getText().toString()) && !IdCardUtils.isIDCard2(builders.codeEdit.getText().toString())) {
+                // Leading and trailing spaces (often left by paste or the keyboard) are dropped
+                // before checking, so they neither fail a valid ID or phone nor reach the caller.
+                String code = builders.codeEdit.getText().toString().trim();
+                String userName = builders.userNameEdit.getText().toString().trim();
+                String tel = builders.telEdit.getText().toString().trim();
+                // The ID check runs only on non-empty input, so a blank or all-space ID passes.
+                // The ID is checked before the phone, so when both are bad only the ID toast appears.
+                if (!TextUtils.isEmpty(code) && !IdCardUtils.isIDCard2(code)) {
                     builders.toast("身份证不合法");
-                } else if (!TextUtils.isEmpty(builders.telEdit.getText().toString()) && builders.telEdit.getText().toString().length() != 11) {
+                } else if (!TextUtils.isEmpty(tel) && tel.length() != 11) {
                     builders.toast("手机号码不合法");
                 } else {
                     Intent intent = new Intent();
@@ -53,10 +58,9 @@
                     if (builders.arguments != null) {
                         bundle.putInt("switch", builders.arguments.getInt("switch"));
                     }
-                    // The constructor arguments are name, phone, current sex and ID, in that
-                    // order. Name, phone and ID may be empty strings.
-                    bundle.putSerializable("builder", new PersonInfo(builders.userNameEdit.getText().toString(),
-                            builders.telEdit.getText().toString(), builders.sex, builders.codeEdit.getText().toString()));
+                    // The constructor arguments are the trimmed name and phone, current sex and
+                    // the trimmed ID, in that order. Name, phone and ID may be empty strings.
+                    bundle.putSerializable("builder", new PersonInfo(userName, tel, builders.sex, code));
                     intent.putExtras(bundle);
                     // Result code 1 carries the bundle back to the caller's onActivityResult, and
                     // finish closes this screen.
